When the reader settings panel is built while the device is offline or the user is logged out, it never gets its ad view, even if the connection or login is back the next time that panel's window is shown. The click handlers that the host screen registers on such a panel are silently lost as well. A panel that starts without an ad view should gain one, above the brightness control, the next time its window becomes visible and the existing checks pass. Handlers registered earlier must then work. Panels built through the shorter constructors stay empty.

The panel decides about its ad view exactly once. The full constructor evaluates the "adx-on" flag, hasLoginInfo and isConnected, and only if all three are true does it assign adxView and add it to ll_reader_setting_view. Nothing in that block leaves a way back, so a check that fails at that moment settles the matter for the life of the object.

That is reasonable for the flag, which probably changes rarely, but not for the other two conditions. Connectivity can be absent for a few seconds, and a login can happen on another screen while the panel object is still alive. Both are momentary states, and the constructor treats them as permanent.

The setters make this worse. setClickAdQuestionView and setClickAdSwitchView both return at once when adxView is null, and the values they receive go nowhere. DigestContentFragment calls both right after construction and ReaderBottomToolbar calls the switch one, so the callbacks arrive early and are not necessarily sent again. Creating the ad view later without addressing this would put a view on screen whose question, open and close clicks reach nobody.

So there are two halves to solve: a second chance to create the view, and a memory of what the callers asked for. I want both inside this class, because the callers have no signal that an ad view has appeared and should not need one.

For the second chance I need a moment that follows construction and can recur. onWindowVisibilityChanged fits. Android calls it when the view is attached to a window that is already visible, and again when the user leaves the app and returns, which is a likely path for someone who has just switched the network on in the system settings. onAttachedToWindow would cover only the first of these cases.

A connectivity receiver would react faster, but it needs registration, unregistration and a decision about threads, and it would still miss the login case. The price of the simpler choice is that a connection that returns while the window stays visible goes unnoticed until the window is next shown. I accept that, since the panel is probably open only briefly.

The three checks keep their meaning and their order. I move them into one private method, addAdViewIfAllowed, which both the constructor and the visibility callback use, so the rules cannot drift apart. Written as negated conditions joined by ||, they still short-circuit from left to right: a disabled flag means that neither login nor connectivity is queried. The method starts by returning when adxView is already set, so repeated visibility changes never produce a second ad view and cost nothing more once one exists.

Position needs care. In the constructor the ad view is added before the brightness view, so it precedes it in the container. A plain addView later would put it after the brightness view and possibly below other content. I therefore keep the brightness view in a field once it has been added, and insert the ad view at that child's index. During construction the field is still null, so the index is -1, which addView treats as append, and that matches what the constructor does today.

The same field also tells me which panels can take an ad view at all. The shorter constructors only call super, so ll_reader_setting_view does not exist in the panels they build, and looking it up there to add a child would fail with a null reference. DigestArticleBottomTool builds its panel with the context-only constructor, so this is a live case. The visibility callback proceeds only when the brightness view is set, which leaves those panels as empty as they are now.

For the callbacks, each setter stores its latest arguments and then applies them if an ad view exists. addAdViewIfAllowed applies both stored sets after it has created the view. Keeping only the latest values is enough, because a new call is meant to replace the one before it. If a setter has never been called, its apply step finds a null callback and leaves the ad view alone.

Take a panel built offline with the flag on and the user logged in, followed by setClickAdQuestionView(6, listener). Today isConnected returns false, adxView stays null, the setter returns, and the 6 and the listener are gone. When the window is shown with the network back, nothing happens. With the new behaviour the 6 and the listener are kept, the visibility callback finds all three checks true, and if the brightness view sits at index 1, the ad view goes in at index 1 and the brightness view moves to 2. The padding of 6 is then applied, and a question click reaches onQuestionClick.

Now take a panel built online with the same flag and login. The constructor creates the ad view at once, as it does today, and setClickAdSwitchView attaches its two handlers immediately, passing true for the open click and false for the close click. The later visibility callback returns at the first line of addAdViewIfAllowed. The only difference is that the panel itself also holds the callback, which is no real burden because the ad view's handlers hold it already.

I deliberately do not remove an ad view when the connection or login goes away again. The present code does not do that either, and taking a view away under the user's finger would be a separate decision. One thing still has to be checked: a host that fixes the panel's height when it opens might clip a late ad view, although the container and the panel probably wrap their content.

A test should build the panel with isConnected false, register both handlers, make the window visible with isConnected true, and assert that there is one ad view directly before the brightness view, with working question, open and close clicks. It should then repeat the visibility change and assert that there is still only one. A further case should keep the checks failing and expect adxView to stay null, and another should show a panel from the context-only constructor with every check passing and expect no children and no exception.

@@ -2,8 +2,9 @@
  * Builds a settings panel in code by inflating a layout, optionally appending an ad view, always
  * appending a brightness view and setting up a conversion radio group whose first selection
  * mirrors the passed preference. adxView is created only when the feature flag, login and
- * connectivity checks all pass during the full constructor; otherwise it stays null and both
- * setClickAd methods return without doing anything. The three shorter constructors only call
+ * connectivity checks all pass. The full constructor runs them first, and they run again each
+ * time the window becomes visible until an ad view exists. Values given to the setClickAd methods
+ * before that are kept and applied when it is created. The three shorter constructors only call
  * super, so they inflate no layout, add no children and leave adxView null.
  */
 package com.caldenor.epubreader.view
@@ -38,29 +39,52 @@
 
     var adxView: ReaderAdxView? = null
 
+    // Set only by the full constructor. It marks where a late ad view has to go, and it stays null
+    // for the shorter constructors, which have no container to put one in.
+    private var brightnessView: ReaderLightView? = null
+
+    // The latest values passed to the two setClickAd methods, kept so that an ad view created
+    // after those calls still gets them.
+    private var adQuestionPaddingDP = 0
+    private var adQuestionListener: QuadeRoSettingView.AdxQuestionListener? = null
+    private var adSwitchCallBack: ((Boolean) -> Unit)? = null
+
     interface TranslationOptionListener {
         fun onOptionSelected(option: TranslationOption)
     }
 
     /**
      * Forwards the padding to the ad view and wraps the callback so the ad view's question click
-     * reaches onQuestionClick.
+     * reaches onQuestionClick. While there is no ad view, both values are only kept for later.
      */
     fun setClickAdQuestionView(paddingDP: Int, callBack: QuadeRoSettingView.AdxQuestionListener) {
-        if (adxView == null) return
-        adxView!!.setClickAdQuestionView(paddingDP) { callBack.onQuestionClick() }
+        adQuestionPaddingDP = paddingDP
+        adQuestionListener = callBack
+        applyAdQuestionView()
+    }
+
+    private fun applyAdQuestionView() {
+        val adView = adxView ?: return
+        val callBack = adQuestionListener ?: return
+        adView.setClickAdQuestionView(adQuestionPaddingDP) { callBack.onQuestionClick() }
     }
 
     /**
      * Folds the ad view's two separate clicks into one callback: the open click passes true and
-     * the close click passes false.
+     * the close click passes false. While there is no ad view, the callback is only kept for later.
      */
     fun setClickAdSwitchView(callBack: (Boolean) -> Unit) {
-        if (adxView == null) return
-        adxView!!.setOpenADClickAdView {
+        adSwitchCallBack = callBack
+        applyAdSwitchView()
+    }
+
+    private fun applyAdSwitchView() {
+        val adView = adxView ?: return
+        val callBack = adSwitchCallBack ?: return
+        adView.setOpenADClickAdView {
             callBack.invoke(true)
         }
-        adxView!!.setCloseADClickAdView {
+        adView.setCloseADClickAdView {
             callBack.invoke(false)
         }
     }
@@ -94,23 +118,17 @@
         val handler = Handler()
 
         val hashMap = java.util.HashMap<String, Any>()
-        // The checks short-circuit left to right, so login and connectivity are not queried once
-        // the flag check fails.
-        if (DomainProvider.isFlagEnabled(context, "adx-on") &&
-            LoginManager.getInstance().hasLoginInfo(context) &&
-            NetworkChecker.getInstance().isConnected(context)
-        ) {
-            // Added before the brightness view, so the ad view comes first in the container's
-            // child order.
-            adxView = ReaderAdxView(context)
-            findViewById<LinearLayout>(R.id.ll_reader_setting_view).addView(adxView)
-        }
+        // Tried before the brightness view is added, so an ad view created here precedes it in the
+        // container's child order. If a check fails now, onWindowVisibilityChanged tries again.
+        addAdViewIfAllowed()
 
         // Light /////////////////////////////////////////////
 
         val lightView = ReaderLightView(context, activity, flag)
         lightView.setLightChangeListener(lightChangeListener)
         findViewById<LinearLayout>(R.id.ll_reader_setting_view).addView(lightView)
+        // From here on a late ad view is placed directly before this child.
+        brightnessView = lightView
 
         // addView gives the child default parameters when it has none, so layoutParams is only
         // safe to change after the addView call above.
@@ -169,6 +187,45 @@
         defStyleAttr
     )
 
+    /**
+     * Tries again for a missing ad view when the window becomes visible, because the network or
+     * the login may have come back since the last attempt. Android also calls this when the panel
+     * is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Panels from the shorter constructors have no brightness view and no container.
+        if (visibility == VISIBLE && brightnessView != null) {
+            addAdViewIfAllowed()
+        }
+    }
+
+    /**
+     * Creates the ad view if there is none yet and all checks pass, then hands it the values that
+     * the setClickAd methods have received so far.
+     */
+    private fun addAdViewIfAllowed() {
+        if (adxView != null) return
+        // The checks short-circuit left to right, so login and connectivity are not queried once
+        // the flag check fails.
+        if (!DomainProvider.isFlagEnabled(context, "adx-on") ||
+            !LoginManager.getInstance().hasLoginInfo(context) ||
+            !NetworkChecker.getInstance().isConnected(context)
+        ) {
+            return
+        }
+
+        val container = findViewById<LinearLayout>(R.id.ll_reader_setting_view)
+        // During construction there is no brightness view yet, and addView appends for -1.
+        val index = brightnessView?.let { container.indexOfChild(it) } ?: -1
+        val adView = ReaderAdxView(context)
+        container.addView(adView, index)
+        adxView = adView
+
+        applyAdQuestionView()
+        applyAdSwitchView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
